The length kept of each message part in an AliYunLog record is fixed by the level alone: 1500 characters for CRASH and ERROR, no cut for REPORT_COUNT, 300 otherwise. A caller who needs more of a normal message, or less of a REPORT_COUNT one, must pick a level that misstates the record and may change whether it is sent. Let the caller choose the per-part length on the record, at any level, for messages added afterwards. The choice should survive report, and zero or less should restore the level's rule. Records without a choice must come out as today.

The cut in addMessage depends on nothing but level. REPORT_COUNT parts pass whole, CRASH and ERROR parts are cut at 1500 characters, and everything else is cut at 300. These numbers are literals inside the loop, so a caller has no way to influence them except by choosing a different level.

That is awkward because the level means more than a length. As the header comment says, report sends only in A/B test mode or for ERROR and CRASH. Someone who raises a record to ERROR just to get 1500 characters also makes it go out when an ordinary record would be held back. Someone who picks REPORT_COUNT to avoid the cut loses any upper bound. The length needs a control of its own.

I add a chained setter, setMessageLimit, in the same style as the other setters, with a private nullable messageLimit behind it. Null means that the caller has not chosen, and then the level decides as it does now. I prefer this to an extra parameter on addMessage, because that function takes a vararg of strings, and a number in front of it would make calls harder to read. A setter also fits the way these objects are built: the create function in AliYunLogUtil returns an AliYunLog, so code that gets its record there can chain the new call as well.

Inside addMessage I work out one partLimit before the loop: messageLimit if it is set, otherwise a when on level that gives Int.MAX_VALUE, 1500 or 300. The nested conditions then collapse into a single take per part. take returns the whole string when it is shorter than the limit, so Int.MAX_VALUE behaves exactly like the present uncut branch, and the two length comparisons are no longer needed. The level and the limit cannot change while one addMessage call runs on a single thread, so computing the value once gives the same result as testing the level for each part.

Take a part of 1200 characters on a record at level REPORT, which is the initial level. Today the part is longer than 300, so only its first 300 characters are kept. With setMessageLimit(1000) called first, partLimit is 1000 and the first 1000 characters are kept. Without that call, messageLimit is null, the when falls to its else branch, and the result is the same 300 characters as now.

An explicit limit also has to mean something for REPORT_COUNT. A 5000-character part at that level is kept whole today, and it stays whole when no limit is set. If the caller asks for 2000, it becomes 2000 characters. I could have let REPORT_COUNT ignore the limit, but then the setter would silently do nothing at one level, and that is harder to explain than a rule that the caller's own number always goes first. The same rule lets a caller go below 1500 or above it for ERROR.

Zero and negative values need a decision. take throws on a negative count, and a count of zero would turn every non-empty part into an empty string followed by a comma, which gives a message of bare separators. Throwing from the setter seems wrong for a logging helper, since a bad number would then break the code that only wanted to log. I treat anything not above zero as a return to the level's rule instead. This is also useful because an object can be filled again after report, and the caller then has a way to drop an earlier limit.

The order of calls matters in the same way as it already does for the level. The cut happens when addMessage runs, so a limit set later does not touch a message that is already in the map. Postponing the cut until report would remove that dependency, but it would also change what existing callers get when they call setLevel after addMessage, so I leave it alone and document the order. The limit stays set after report because it is a setting, not an entry in the map. The comment above map.clear() says that nothing carries over, so I reword it to speak of entries and to say which settings stay.

Existing callers see no difference, since none of them can have set a limit. Empty parts are still skipped by the isNotEmpty check, so "a", "" and "b" still join as "a,b". The unit is still the String character count, as it is for the present cuts.

A test should pin down the default cuts first: 300 at REPORT, 1500 at ERROR and CRASH, and no cut at REPORT_COUNT, each with a part just over the boundary. Then it should check a limit above and below the level's own, a limit at REPORT_COUNT, a part exactly as long as the limit, and a reset through zero and through a negative number. One more case should fill the same object again after report and confirm that the limit still applies. The finished message sits in a private map, so such a test probably has to observe what reaches AliYunLogHelper.

@@ -1,9 +1,10 @@
 /*
  * Builds one log record as a string map through chained setters, then hands it to the
- * AliYunLogHelper singleton with report. The caller should call setLevel before addMessage,
- * because the level chosen at that moment decides how far each message part is cut. report adds
- * the member id and sends only in A/B test mode or for ERROR and CRASH. It then empties the map,
- * so the same object can be filled again.
+ * AliYunLogHelper singleton with report. The caller should call setLevel, and setMessageLimit if
+ * it is needed, before addMessage, because the level and the limit set at that moment decide how
+ * far each message part is cut. report adds the member id and sends only in A/B test mode or for
+ * ERROR and CRASH. It then empties the map, so the same object can be filled again. The level and
+ * the limit are kept.
  */
 package com.sylanix.lib_common.aliyunLog
 
@@ -16,6 +17,7 @@
  *  addUrl(url)添加链接地址
  *  addDesc(desc)添加文案描述
  *  addMessage(vararg logInfo: String)添加message信息
+ *  setMessageLimit(limit)设置message每段的最大长度，需在addMessage之前调用，limit<=0时恢复按level截断
  *  level PDLogLevel.CRASH PDLogLevel.ERROR 线上均会上报
  */
 class AliYunLog {
@@ -23,6 +25,13 @@
     private var map = mutableMapOf<String, String>()
 
     private var level = PDLogLevel.REPORT
+
+    /**
+     * The caller's own limit for each message part, in characters. It is always above zero when
+     * set; null means that the level decides.
+     */
+    private var messageLimit: Int? = null
+
     /**
      * This is read once, when the object is built. Debug builds always report; release builds
      * follow the helper's A/B flag as it was at that moment.
@@ -35,6 +44,16 @@
 
     fun setLevel(pdLogLevel: PDLogLevel): AliYunLog {
         level = pdLogLevel
+        return this
+    }
+
+    /**
+     * Cuts each message part to at most limit characters, whatever the level, REPORT_COUNT
+     * included. Call it before addMessage: a message that is already added is not cut again.
+     * Zero or less removes the limit, so the level decides again.
+     */
+    fun setMessageLimit(limit: Int): AliYunLog {
+        messageLimit = if (limit > 0) limit else null
         return this
     }
 
@@ -62,19 +81,16 @@
 
     fun addMessage(vararg logInfo: String): AliYunLog {
         val mBuilder = StringBuilder()
+        // The caller's own limit goes first. Without one, REPORT_COUNT parts are never cut, CRASH
+        // and ERROR parts keep up to 1500 characters, and parts at any other level keep 300.
+        val partLimit: Int = messageLimit ?: when (level) {
+            PDLogLevel.REPORT_COUNT -> Int.MAX_VALUE
+            PDLogLevel.CRASH, PDLogLevel.ERROR -> 1500
+            else -> 300
+        }
         logInfo.forEach {
-            var data: String = it
-            if (data.isNotEmpty()) {
-                // REPORT_COUNT parts are never cut. CRASH and ERROR parts keep up to 1500
-                // characters; parts at any other level keep 300.
-                if (level != PDLogLevel.REPORT_COUNT) {
-                    if (level == PDLogLevel.CRASH || level == PDLogLevel.ERROR) {
-                        if (data.length > 1500) data = data.substring(startIndex = 0, endIndex = 1500)
-                    } else {
-                        if (data.length > 300) data = data.substring(startIndex = 0, endIndex = 300)
-                    }
-                }
-                mBuilder.append(data.plus(","))
+            if (it.isNotEmpty()) {
+                mBuilder.append(it.take(partLimit).plus(","))
             }
         }
         // This strips the trailing comma, so the parts "a", "" and "b" become "a,b". With no
@@ -99,8 +115,8 @@
             AliYunLogHelper.instance.log(map)
             AliYunLogHelper.instance.pushLog(map)
         }
-        // Clearing runs whether or not the record was sent, so nothing carries over to the next
-        // report.
+        // Clearing runs whether or not the record was sent, so no entry carries over to the next
+        // report. The level and the message limit are settings of this object and stay as set.
         map.clear()
     }
 
